The payment form can spread a long session token over MPARAM1 and MPARAM2, but nothing puts it back together. When the gateway echoes the two merchant parameters back on the return page, every merchant integration has to glue the parts together itself and remember the order and the null cases. I would like the form to offer the reverse of the split. It should work both on a filled form and on the two raw values that come back from the gateway, so the token survives the round trip without ad-hoc string handling in calling code.

The form already knows how to split a token. applyTokenToMparams takes a token and a split length, URL-decodes the token only when it contains a '%', and, if the result is longer than splitLength, stores the first splitLength characters in MPARAM1 and the remainder in MPARAM2. A null token or a short one leaves both fields as they were. The payment example in the program does exactly this with a session token and a split length of 12, and then hands MPARAM1 and MPARAM2 on to the return page handling.

What is missing is the opposite direction. The gateway sends MPARAM1 and MPARAM2 back unchanged, and the merchant needs the original token again to find the session. Today that means concatenating two strings by hand at every call site. That sounds trivial, but it hides a few decisions: what to do when one part is null, what to do when both are, and whether the result is the encoded or the decoded token. Putting this next to the split keeps both halves of the contract in one class.

I want two entry points. One is an instance method on the form that joins its own MPARAM1 and MPARAM2, which is handy in tests and anywhere the form object is still around. The other is a static method that takes the two values as plain strings, because on the return side there is usually no form object, only request parameters. The instance method simply delegates to the static one so the rules live in one place.

Naming needs some care. This class is a wrapper whose fields are turned into HTML form inputs, and every property has a getX/setX pair. It is probably rendered by something that walks getters or fields. If I add a method called getTokenFromMparams, a bean-style walker could treat it as one more property and emit an extra hidden field, which would change what is posted to the gateway. So the instance method is joinTokenFromMparams, which no property introspection will pick up. The static method, joinMparams, is not a getter either. Nothing else changes, so the posted fields stay as they are.

The join rules follow from how applyTokenToMparams fills the fields. It always assigns both parts together, so after a successful split both are non-null and MPARAM2 is never empty, since the token is strictly longer than splitLength. On the return side, though, the values come from a request, and a missing parameter can arrive as null. I treat a null part as contributing nothing and return null only when both parts are null. That way "no token at all" stays distinguishable from "the gateway sent empty strings", which yields an empty string. I do not trim or otherwise touch the parts. The token is opaque, and any alteration would defeat the point.

An alternative the code itself suggests is to remember the original token in a private field inside applyTokenToMparams and hand that back. I reject it for two reasons. It only works on the same object, not on values coming back from the gateway. It would also disagree with MPARAM1 and MPARAM2 whenever someone calls the setters directly afterwards. Deriving the token from the two fields keeps one source of truth.

Another option would be to re-encode the joined value so it matches what was passed in. That cannot be done faithfully. applyTokenToMparams decodes only when a '%' is present, so "a+b" is stored as is while "a+b%41" becomes "a bA". Once decoded, there is no record of which form the caller started with. So the joined result is the decoded token, and I say so plainly in the javadoc of both the split and the join.

Here is a concrete case. With the current code, applyTokenToMparams("abcdefg", 4) leaves MPARAM1 as "abcd" and MPARAM2 as "efg", and the only way back is getMPARAM1() + getMPARAM2() written by the caller. With the new method, joinTokenFromMparams() returns "abcdefg". With "ab%2Bcd%3D%3D" and 4, the fields become "ab+c" and "d==", and the join returns "ab+cd==", the decoded token and not the original escaped text. That matches what the split stored.

The short-token path deserves a note. When the decoded token is not longer than splitLength, applyTokenToMparams keeps whatever MPARAM values were there before. A join after such a call therefore returns those earlier values, or null on a fresh form. It does not return the short token. That is an honest reflection of the fields, but it can surprise someone, so I extend the existing comment in the method that explains the ignored short token. I also mention it in the new method's description, which says the result reflects the current MPARAM values, including values set through the setters.

The static helper goes up with the other static members, under the constants. I add a separator in the same style as the rest of the file. The instance method goes right after applyTokenToMparams, so the split and the join sit side by side.

I also fill in the bare @param tags on applyTokenToMparams while I am adding a pointer to the new join method there. They currently say nothing. Now they state that the token may be URL-encoded and that null is ignored, and that splitLength is the number of characters that go into MPARAM1. Both facts follow directly from the method body. The class javadoc gets a short paragraph saying that a long token can be split over the two merchant parameters and joined back when the gateway returns them, since that is now part of what the wrapper is for.

No new imports are needed. The join uses a StringBuilder and null checks only, and it throws nothing, so it needs no IntegrationException. Existing behaviour is untouched. applyTokenToMparams keeps its decoding rule, its strict length comparison, and its unwrapped IllegalArgumentException for malformed escapes. The getters and setters, the CARD_EMAIL fallback and the defaults for TRANSACTIONTYPE and RESPONSE_TYPE are not involved. The existing test lines that check "abcd"/"efg" and "ab+c"/"d==" still hold.

A test should pin down the round trip for both examples above, "abcdefg" and "ab+cd==". It should check that joinMparams(null, null) is null, that joinMparams("abc", null) is "abc", that joinMparams(null, "xyz") is "xyz", and that joinMparams("", "") is an empty string rather than null. It should also check that on a fresh form joinTokenFromMparams() is null, and that after applyTokenToMparams with a token of splitLength characters or fewer it still returns the earlier MPARAM values. That last case documents the short-token behaviour instead of letting it surprise the next reader.

Finally, the split length is not needed for joining, since the boundary is simply where MPARAM1 ends. The static method therefore works no matter which split length the sending side used, 4 in one test and 12 in the payment example. This means the return page handling does not need to share that configuration with the code that built the form.

@@ -10,6 +10,9 @@
  * Wrapper object containing necessary parameters to produce html source
  * code for EPG transaction processing through gateway it, so that upon arrival
  * of the form, the transaction request can be processed within EPG platform.
+ * <p>
+ * A token that is too long for a single merchant parameter can be split over
+ * MPARAM1 and MPARAM2 and joined back again once the gateway returns them.
  */
 public class EPGPaymentWindowForm 
 {
@@ -23,6 +26,31 @@
 
 	public static final String TRANSACTIONTYPE_SALES = "1";
 	public static final String TRANSACTIONTYPE_AUTHORIZE = "3";
+	
+	//=================================
+
+	/**
+	 * Joins two merchant parameter values back into the token they were split from,
+	 * for example the MPARAM1 and MPARAM2 values sent back by the gateway.
+	 * A null part contributes nothing; the parts are otherwise used as they are.
+	 * The split length is not needed, as MPARAM1 always holds the leading part.
+	 * @param mparam1 the leading part of the token
+	 * @param mparam2 the remaining part of the token
+	 * @return the joined token, or null if both parts are null
+	 */
+	public static String joinMparams(String mparam1, String mparam2) {
+		if(mparam1 == null && mparam2 == null) {
+			return null;
+		}
+		StringBuilder token = new StringBuilder();
+		if(mparam1 != null) {
+			token.append(mparam1);
+		}
+		if(mparam2 != null) {
+			token.append(mparam2);
+		}
+		return token.toString();
+	}
 	
 	//=================================
 
@@ -178,8 +206,9 @@
 	 * A URL-encoded token is decoded first. If the token is not longer than
 	 * splitLength characters, it will be ignored; otherwise the token will be split as follows:
 	 * the first splitLength characters will be assigned to MPARAM1 and the rest to MPARAM2.
-	 * @param token 
-	 * @param splitLength 
+	 * The decoded token can be read back with {@link #joinTokenFromMparams()}.
+	 * @param token the token, possibly URL-encoded; null is ignored
+	 * @param splitLength the number of characters assigned to MPARAM1
 	 * @throws IntegrationException
 	 */
 	public void applyTokenToMparams(String token, int splitLength) throws IntegrationException {
@@ -199,7 +228,8 @@
 			}
 		}
 		// Length is checked after decoding. With splitLength 4, "abcdefg" gives MPARAM1 "abcd" and
-		// MPARAM2 "efg". A token of 4 characters or fewer keeps any earlier MPARAM values.
+		// MPARAM2 "efg". A token of 4 characters or fewer keeps any earlier MPARAM values, so
+		// joinTokenFromMparams then returns those earlier values and not the short token.
 		if(token.length() > splitLength) {
 			MPARAM1 = token.substring(0, splitLength);
 			MPARAM2 = token.substring(splitLength);
@@ -207,6 +237,17 @@
 	}
 
 	/**
+	 * Joins MPARAM1 and MPARAM2 back into a single token, reversing
+	 * {@link #applyTokenToMparams(String, int)}. The result is the decoded token;
+	 * a URL-encoded token is not encoded again. The result reflects the current
+	 * MPARAM values, including values set directly through the setters.
+	 * @return the joined token, or null if both MPARAM1 and MPARAM2 are null
+	 */
+	public String joinTokenFromMparams() {
+		return joinMparams(MPARAM1, MPARAM2);
+	}
+
+	/**
 	 * @return the rESPONSE_TYPE
 	 */
 	public String getRESPONSE_TYPE() {
